The timeout and unbind paths in this handler are harder to read than they need to be. Both message cases repeat the same cast of the message's payload and lookup of the entry in the supervisor's connection map. The timeout case builds its log text by hand with a pre-sized builder. It also works out the component name to report through a chain of temporaries, including an untyped Object that has to be cast back. I want this logic expressed once and stated plainly. Behaviour must not change at all: the same locking, the same log text and the same fallback order for the name.

Each of the two handled message types opens a synchronized block on the supervisor's connection map. Inside it, the case casts message.obj to ConnectionRecord and fetches the matching ConnectionInfo with its own cast of the map's get result. That lookup is written out twice, word for word. The timeout case then adds most of the bulk. It converts the record with String.valueOf and sizes a StringBuilder using a magic 47 that needs its own comment. It appends the prefix and the record text and logs the result with a fresh Exception for the stack trace. After that it juggles infoName, name and an Object called componentName before casting back to ComponentName for onServiceDisconnected.

Nothing here is wrong, but the shape hides the intent. The fallback for the reported name is the only real logic in the timeout branch, and it is spread across two if statements and three variables. One of those variables has the wrong static type. The pre-sized builder is an optimisation for a log line that only fires on a timeout, and it costs a comment to justify.

I plan to move the map lookup into a small private method that takes the record and returns the cast ConnectionInfo. It calls GmsClientSupervisor.getConnectionMap(supervisor).get(record) exactly as both cases do now. Both cases keep their synchronized blocks and call this method inside them, so the read still happens under the map's lock. Java monitors are reentrant, and the method takes no lock of its own, so nothing about locking changes. The file header's statement that both cases hold the lock while reading and changing entries stays true. I considered hoisting the whole synchronized block above the switch so the lookup is written once in the method body. That would force the default case to take the lock for messages it rejects, or need an extra guard before the switch. I prefer to leave the switch's structure alone.

The name fallback becomes a private static method that takes the entry and the record and returns a ComponentName. It starts from info.getComponentName() and replaces a null with record.getComponentName(). If that is still null, it calls Preconditions.checkNotNull on record.getPackageName() and builds a ComponentName with class "unknown". The order and the throw when the package is null are the same as today. The comment that describes the fallback moves with the code, so it stays accurate.

The log text becomes a plain concatenation of the prefix with the record. Concatenating a reference in Java goes through String.valueOf. A record whose toString gives "R" therefore produces "Timeout waiting for ServiceConnection callback R", exactly as the builder does now, and a null record would give "null" in both forms. The Exception is still created in the same spot and passed as the throwable, so the logged stack trace is unchanged. The 47 and its comment go away because nothing is pre-sized any more. The comment explaining that the exception is never thrown stays, because that is still true.

Take one worked case: an entry in state 3 whose own component is null, for a record with a null component and package "pkg.a". Today infoName is null, name is null, and componentName becomes new ComponentName("pkg.a", "unknown"). With the helper, the first two steps leave name null and the same ComponentName is built and passed to onServiceDisconnected. If the entry already has a component, both versions pass that component through without looking at the record.

The unbind case gains only the shared lookup. Its checks on isBound and shouldStop, the unbind call with the "GmsClientSupervisor" tag, the removal and the return of true are all untouched. Messages other than 0 and 1 still return false.

Since this is purely structural, a test should pin the observable behaviour on both sides. For message 1, it should check the logged text and the component name passed to onServiceDisconnected in each of the three fallback levels, plus the null-package case that throws. For message 0, it should confirm a bound entry is removed whether or not shouldStop is true, and that an unbound entry stays. Neither helper touches names used from other files, and the class's public surface is unchanged.

@@ -22,6 +22,12 @@
         supervisor = owner;
     }
 
+    // Callers hold the connection map's lock, so the lookup and any later change see the same
+    // entry.
+    private ConnectionInfo findConnection(ConnectionRecord record) {
+        return (ConnectionInfo)GmsClientSupervisor.getConnectionMap(supervisor).get(record);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
@@ -29,7 +35,7 @@
                 // unbind and forget a bound connection
                 synchronized(GmsClientSupervisor.getConnectionMap(supervisor)) {
                     ConnectionRecord record = (ConnectionRecord)message.obj;
-                    ConnectionInfo info = (ConnectionInfo)GmsClientSupervisor.getConnectionMap(supervisor).get(record);
+                    ConnectionInfo info = findConnection(record);
                     // Entries that are missing or not bound are left alone; a bound entry is
                     // always removed, even when shouldStop is false and no unbind happens.
                     if (info != null && info.isBound()) {
@@ -46,39 +52,14 @@
                 // the service connection did not answer in time
                 synchronized(GmsClientSupervisor.getConnectionMap(supervisor)) {
                     ConnectionRecord record = (ConnectionRecord)message.obj;
-                    ConnectionInfo info = (ConnectionInfo)GmsClientSupervisor.getConnectionMap(supervisor).get(record);
+                    ConnectionInfo info = findConnection(record);
                     // Entries in any other state are ignored, so a callback that arrived before
                     // the timeout is left as it is.
                     if (info != null && info.getState() == 3) {
-                        String recordText = String.valueOf(record);
-                        // 47 is the length of the message prefix appended next, so the builder
-                        // needs no resize.
-                        StringBuilder builder = new StringBuilder(recordText.length() + 47);
-                        builder.append("Timeout waiting for ServiceConnection callback ");
-                        builder.append(recordText);
                         // The exception is never thrown; it only adds a stack trace to the log
                         // entry.
-                        Exception trace = new Exception();
-                        Log.e("GmsClientSupervisor", builder.toString(), trace);
-                        ComponentName infoName = info.getComponentName();
-                        ComponentName name = infoName;
-                        // The name falls back from the entry's component to the record's
-                        // component, and then to the record's package with class "unknown".
-                        // checkNotNull throws if that package is null too.
-                        if (infoName == null) {
-                            name = record.getComponentName();
-                        }
-
-                        Object componentName;
-                        if (name == null) {
-                            String packageName = record.getPackageName();
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        } else {
-                            componentName = name;
-                        }
-
-                        info.onServiceDisconnected((ComponentName)componentName);
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + record, new Exception());
+                        info.onServiceDisconnected(resolveComponentName(info, record));
                     }
 
                     return true;
@@ -87,4 +68,21 @@
                 return false;
         }
     }
+
+    // The name falls back from the entry's component to the record's component, and then to the
+    // record's package with class "unknown". checkNotNull throws if that package is null too.
+    private static ComponentName resolveComponentName(ConnectionInfo info, ConnectionRecord record) {
+        ComponentName name = info.getComponentName();
+        if (name == null) {
+            name = record.getComponentName();
+        }
+
+        if (name == null) {
+            String packageName = record.getPackageName();
+            Preconditions.checkNotNull(packageName);
+            name = new ComponentName(packageName, "unknown");
+        }
+
+        return name;
+    }
 }
